When Remote Config setup goes wrong at startup, the log does not say why. A failed fetch prints the task object instead of the error, a failed installation token request gives no cause, and a failure to apply the fetch settings is not logged at all. Please log every one of these failures as a warning that gives the cause, including underlying causes and Firebase's own details such as remaining throttle time or HTTP status. A failed fetch should also state the last fetch status, and an unrecognised status should show its number. Startup order and flag values must not change.

The setup is a chain of asynchronous tasks, and each of them can fail on its own. Since nobody waits on these tasks, the log is the only place where a failure can show up. WishApplication calls initialize() and gets nothing back, so no caller can report a problem either. That makes the quality of these log lines the whole of the error handling here.

Three places fall short. In onConfigFetched, the failure branch passes the Task itself to the "%s" placeholder, so what gets printed is the task's toString(). That is probably just a class name and a hash, because Task is not designed to print its exception. In onInstallationToken, the failure branch writes "Unable to get Installation auth token" and drops task.exception. The task returned by setConfigSettingsAsync gets no listener at all, so if the settings are not applied, nothing records it.

The effect matters because of what the flags do. PrioritizedDns and CallTimingListener read isPrioritizeIpv4Enabled(), and the companion returns whatever values are active at that moment. After a failed fetch, those are older values or defaults, and somebody who wonders why a device ignores a flag has to learn the reason from the log. Being throttled, getting an error from the server and having no connection call for quite different responses, yet today all three produce the same kind of line.

I want one helper, describeFailure, that turns an unsuccessful task into text, and I want all three failure paths to use it. Formatting the exception separately in each listener would be shorter at first, but the paths can share causes. A fetch probably needs installation credentials, so a problem in Firebase Installations can surface inside a Remote Config exception. For the same reason the helper follows the cause chain instead of printing only the outermost exception, and joins the entries with ", caused by ".

Printing the exceptions alone would still lose information. FirebaseRemoteConfigFetchThrottledException carries throttleEndTimeMillis, FirebaseRemoteConfigServerException carries httpStatusCode, and FirebaseInstallationsException carries a status. These are the details that tell the cases apart, and the message text need not contain them. So describeThrowable appends them for these three types and falls back to toString() for everything else. The throttle end is an absolute timestamp, so I convert it to the remaining seconds and clamp it at zero, in case the window has already closed when the line is written.

The failed fetch should also include the last fetch status. getFetchStatusName already has labels for failure and throttling, but the failure branch does not call it, although that is exactly where those two labels are informative. While I am there, the else case returns a bare "unknown", which hides the only fact available about an unfamiliar code. Returning the number along with the word costs nothing, and the labels for -1 to 2 stay as they are.

Take a fetch that fails with a FirebaseRemoteConfigServerException whose httpStatusCode is 503. The present line gives "FirebaseRemoteConfig failure " followed by the task's toString(), and neither the exception nor 503 is passed to the log. The new line starts with "FirebaseRemoteConfig failure, last fetch: LAST_FETCH_STATUS_FAILURE", provided that lastFetchStatus is 1, and then gives the exception's own text followed by "(HTTP status 503)". If the fetch is throttled instead and the window ends 90,500 milliseconds from now, the suffix is "(throttled for 90 s more)", because the division by 1000 drops the fraction. For a token request that fails with status UNAVAILABLE, the fixed sentence becomes the same sentence plus a colon, the exception and "(UNAVAILABLE)".

Cancellation needs its own case. A cancelled task is complete and not successful, so it reaches the same failure branches, but its exception is null. Without a check, the cause sequence would be empty and the message would end in nothing. describeFailure therefore tests isCanceled first and returns "cancelled".

I considered starting the fetch only after the settings have been applied, since the listener now exists. I am not doing that, because it would change the startup timing, and a settings failure could then block a fetch that works perfectly well with the default interval. The fetch still starts right after the call, and the listener only reports. The comment above that call should say so, and the header comment should mention that failed steps are logged as warnings with their causes.

The level of the fetch failure rises from LogFacade.i to LogFacade.warn, which matches how the token failure is already logged. I pass warn one finished string, as the token branch does today. Exception text can contain a percent sign, so it is worth checking that LogFacade leaves a message without arguments unformatted. It probably does, but I am inferring that.

Tests should drive the listeners with tasks that have already completed. They should pin a server exception with its HTTP status, a nested cause that appears after ", caused by ", a throttle end in the past that yields 0 s, and a cancelled task. One more should make the settings task fail and verify that a warning is written while fetchAndActivate is still called. For the status label, a code such as 7 should give "unknown (7)", and -1 should still give LAST_FETCH_STATUS_SUCCESS.

@@ -2,7 +2,8 @@
  * Runs as a chain of asynchronous callbacks. initialize applies the fetch settings and starts
  * fetchAndActivate. A successful fetch logs every value, the last fetch status and the IPv4 flag,
  * then requests an installation token and logs it. A failed fetch ends the chain after one log
- * line. The companion's flag readers need no instance and return whatever values are active at the
+ * line. Every failed step, applying the settings included, is logged as a warning with its causes.
+ * The companion's flag readers need no instance and return whatever values are active at the
  * moment they are called.
  */
 package app.attrs
@@ -11,8 +12,11 @@
 import app.startup.LogFacade
 import com.google.firebase.FirebaseApp
 import com.google.firebase.installations.FirebaseInstallations
+import com.google.firebase.installations.FirebaseInstallationsException
 import com.google.firebase.installations.InstallationTokenResult
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
@@ -28,11 +32,19 @@
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(3600L)
             .build()
-        // The returned task is not awaited; the fetch below starts right after this call.
+        // The returned task is not awaited; the fetch below starts right after this call. If the
+        // settings cannot be applied, the fetch still runs and the listener logs the cause.
         FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(configSettings)
+            .addOnCompleteListener { task -> onConfigSettingsApplied(task) }
 
         // Kick off a fetch
         fetchRemoteConfig()
+    }
+
+    private fun onConfigSettingsApplied(task: Task<*>) {
+        if (!task.isSuccessful) {
+            LogFacade.warn("Unable to apply FirebaseRemoteConfig settings: ${describeFailure(task)}")
+        }
     }
 
     private fun fetchRemoteConfig() {
@@ -46,19 +58,21 @@
             LogFacade.i("got FirebaseRemoteConfig")
             logAllConfigValues()
         } else {
-            LogFacade.i("FirebaseRemoteConfig failure %s", task)
+            LogFacade.warn(
+                "FirebaseRemoteConfig failure, last fetch: ${getFetchStatusName()}, " +
+                    "cause: ${describeFailure(task)}")
         }
     }
 
     private fun getFetchStatusName(): String {
         // Turns the numeric status into a readable label; any code outside -1 to 2 is logged as
-        // unknown.
-        return when (getRemoteConfig().info.lastFetchStatus) {
+        // unknown, together with its number.
+        return when (val status = getRemoteConfig().info.lastFetchStatus) {
             -1 -> "LAST_FETCH_STATUS_SUCCESS"
             0 -> "LAST_FETCH_STATUS_NO_FETCH_YET"
             1 -> "LAST_FETCH_STATUS_FAILURE"
             2 -> "LAST_FETCH_STATUS_THROTTLED"
-            else -> "unknown"
+            else -> "unknown ($status)"
         }
     }
 
@@ -85,7 +99,32 @@
             val authToken = task.result as InstallationTokenResult?
             LogFacade.debug("A/B Test device token: ${authToken?.token}")
         } else {
-            LogFacade.warn("Unable to get Installation auth token")
+            LogFacade.warn("Unable to get Installation auth token: ${describeFailure(task)}")
+        }
+    }
+
+    /**
+     * Describes why an unsuccessful task failed, from the reported exception to its root cause.
+     */
+    private fun describeFailure(task: Task<*>): String {
+        // A cancelled task is unsuccessful too, but it carries no exception.
+        if (task.isCanceled) return "cancelled"
+        return generateSequence<Throwable>(task.exception) { it.cause }
+            .joinToString(", caused by ") { describeThrowable(it) }
+    }
+
+    private fun describeThrowable(throwable: Throwable): String {
+        // Firebase keeps some details in properties that the exception message need not mention.
+        return when (throwable) {
+            is FirebaseRemoteConfigFetchThrottledException -> {
+                // The end time is an absolute timestamp; the remaining wait is easier to read.
+                val remainingMillis = throwable.throttleEndTimeMillis - System.currentTimeMillis()
+                "$throwable (throttled for ${maxOf(0L, remainingMillis) / 1000} s more)"
+            }
+            is FirebaseRemoteConfigServerException ->
+                "$throwable (HTTP status ${throwable.httpStatusCode})"
+            is FirebaseInstallationsException -> "$throwable (${throwable.status})"
+            else -> throwable.toString()
         }
     }
 
